A tag tells the app whether its key can be edited, whether it is required and which dropdown options it offers, but it cannot say whether a value entered for that key is acceptable. Each screen has to combine those rules itself and can easily get them wrong. We want a tag to judge a proposed value against the stored one and give the reason for a refusal. We also want to check a whole set of values against a list of tags. Stored values that nobody touches must not be refused because they are read-only or no longer offered. Existing label lists stay as they are.

The tag already carries three facts that decide whether an entered value is acceptable: mCanEdit, mRequired and mDropdownOptions. The first two are plain booleans read from the JSON, and the third is a private list with its Lombok getter and setter switched off. What the options give to the outside is a list of labels sorted by index. That suits filling a dropdown, but it leaves the meaning of the three facts taken together to whoever holds the tag.

That label list is a poor basis for a check. Take a tag with options Red at index 1 and Blue at index 0. The list is Blue, Red, and asking it whether it contains Green gives false, which is right. Now take a tag with no options at all. The method returns an empty list, and the same question again gives false, although such a key probably takes free text. A caller has to remember that an empty list means anything goes and not that nothing does.

There is a second trap in the same place. An option whose label is absent from the JSON shows up as null in the list. A tag whose only option lacks a label therefore returns a list holding one null. That list is not empty, so a caller who did remember the first rule would still refuse every value the user types. I want that knowledge kept next to the options, where the data and its oddities are already documented.

The two metadata response classes each hold a list of tags, so the natural unit of work is often a set of keys and not a single one. That gives me two entry points: checkValue on one tag, and a static checkValues that takes a list of tags with the stored and proposed values keyed by tag name. The second only loops over the first, so the rules exist once.

I return an enum and not a boolean. A screen that refuses a value has to tell the user something, and "this is read-only" calls for a different message from "this must be filled in". ValueCheck has ACCEPTED, READ_ONLY, MISSING and NOT_AN_OPTION, one for each rule plus the good case. I keep message text out of the model, since wording and translation probably belong to the screens.

The check takes the stored value as well as the proposed one, and this is the decision that matters most. With only the proposed value, a read-only key that already holds something would be refused whenever a form submits all its fields. The same would happen to a value saved before the options changed. Both are values the user has not touched, and refusing them would block saving an unrelated field. Comparing the two lets me refuse a change and not mere presence.

The order of the rules follows from that. Read-only comes first: if mCanEdit is false, an unchanged value passes and a changed one is READ_ONLY, whatever mRequired says. A key that is both required and read-only may be blank, and the user has no means to repair it, so reporting it as missing would be a dead end. Next comes the blank test, and the dropdown test is last because it only makes sense for a value that is really there.

Required is deliberately not excused by the value being unchanged. If an editable required key is blank now and is still blank in the proposal, the answer is MISSING. Here the user can act, and the flag would mean little if an old gap were allowed to persist through every save. An optional key may be cleared freely, even when it has dropdown options, because clearing is not the same as picking something outside the list.

With the Red and Blue tag marked editable and required, moving from Blue to Green gives NOT_AN_OPTION, and moving from Blue to Red gives ACCEPTED. Moving from Blue to two spaces gives MISSING. If Green is already stored and is proposed again, the result is ACCEPTED, since nothing changes. On an editable tag without options, moving from Blue to Green is ACCEPTED, which is where a bare look into the label list goes wrong.

Null, the empty string and whitespace all count as blank, so a stored null and a proposed empty text field are the same thing and do not look like a change on a read-only key. I do not trim values that have content. "Red " is not the label "Red", so it is refused as an option. Quietly accepting it would let the caller store a string that matches no label. Matching is also exact on case, for the same reason.

For the options I look at the labels directly and do not go through the sorted list, because order is irrelevant to membership. The dropdown rule applies only if at least one option has a label that is not blank, so a tag whose options are all unlabelled behaves like free text. getDropdownOptionsLabelList keeps its code and its results, nulls included. Only its comments need mending, since it stops being the sole reader of mDropdownOptions and the null label is treated differently in the check.

In checkValues, a key missing from the proposed map means "leave it alone", so I fall back to the stored value. A key that is present with null means "clear it". That distinction needs containsKey, since get alone returns null in both cases. The result holds only failures, in the order of the tags, so a LinkedHashMap fits and an empty map means all is well. A proposed name that matches no tag has no rules to be judged by, and I state in the Javadoc that it is skipped.

Two limits deserve a mention. Equality ignores the options, so two equal tags can judge the same value differently. I leave equality alone and add that to the comment there, because someone might otherwise reuse an outcome across equal tags. The check also treats a value as one string. If some mType stands for several labels in one value, a caller would have to check each label separately, and whether such a type exists still has to be checked. I do not want to guess type names in the model.

Tests should pin each outcome, and above all the pairs that differ only in the stored value: Green over Blue against Green over Green, and a read-only key changed against unchanged. They should cover a required read-only blank key, a tag with no options, and one whose only option has no label. For the set check, I would cover a key left out against a key set to null, the order of failures, and a name without a tag. A last case should confirm that the label list still returns Blue, Red.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -13,13 +15,40 @@
 import lombok.Setter;
 
 /**
- * The data model of metadata tags response
+ * The data model of metadata tags response. Besides describing a key, a tag judges the values
+ * entered for it, see {@link #checkValue(String, String)}.
  */
 @Data
 public class Tag {
 
     /**
-     * The name of key.
+     * The outcome of checking a value against a tag.
+     */
+    public enum ValueCheck {
+
+        /**
+         * The value can be stored under the key.
+         */
+        ACCEPTED,
+
+        /**
+         * The value differs from the stored one, but the key can not be edited.
+         */
+        READ_ONLY,
+
+        /**
+         * The value is blank, but the key is required.
+         */
+        MISSING,
+
+        /**
+         * The value is not among the dropdown options of the key.
+         */
+        NOT_AN_OPTION
+    }
+
+    /**
+     * The name of key. Values checked together are looked up under this name.
      */
     @SerializedName("name")
     private String mName;
@@ -67,13 +96,15 @@
     private boolean mCanDisplay;
 
     /**
-     * The value to check if it is true can edit.
+     * The value to check if it is true can edit. If false, only the value already stored passes
+     * a value check.
      */
     @SerializedName("canEdit")
     private boolean mCanEdit;
 
     /**
-     * The value to check if it is true if a key is required.
+     * The value to check if it is true if a key is required. A blank value then fails a value
+     * check, unless the key can not be edited.
      */
     @SerializedName("required")
     private boolean mRequired;
@@ -85,7 +116,8 @@
     private boolean mExport;
 
     /**
-     * The list of dropdown options.
+     * The list of dropdown options. If any of them has a label, a changed value has to match one
+     * of the labels exactly.
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
@@ -120,7 +152,8 @@
             return false;
         }
         // mDropdownOptions takes no part in equals or hashCode, so two tags that differ only in
-        // their options are equal and hash alike.
+        // their options are equal and hash alike. Equal tags may therefore judge the same value
+        // differently in checkValue.
         final Object this$mName = this.getName();
         final Object other$mName = other.getName();
         if (this$mName == null ? other$mName != null : !this$mName.equals(other$mName)) {
@@ -200,21 +233,66 @@
      * @return list of labels, empty if there are no options
      */
     public List<String> getDropdownOptionsLabelList() {
-        // mDropdownOptions has no getter or setter, so this is the only way it is read. A null
-        // list and an empty list both give a new empty list.
+        // mDropdownOptions has no getter or setter. Callers read the labels here, while checkValue
+        // looks at the options directly. A null list and an empty list both give a new empty list.
         List<String> langList = new ArrayList<>();
         if (mDropdownOptions == null || mDropdownOptions.isEmpty()) {
             return langList;
         }
 
         // The sort is stable, so options with the same index keep the order they were received in.
-        // A label absent from the JSON shows up as null. The result is a new list, so changing it
-        // leaves mDropdownOptions untouched.
+        // A label absent from the JSON shows up as null here, although it is never a choice when a
+        // value is checked. The result is a new list, so changing it leaves mDropdownOptions
+        // untouched.
         langList = mDropdownOptions.stream()
                 .sorted(Comparator.comparingInt(DropdownOption::getIndex))
                 .map(DropdownOption::getLabel).collect(Collectors.toList());
 
         return langList;
+    }
+
+    /**
+     * Check whether a value can be stored under this key.
+     *
+     * @param current  - the value stored now, null if there is none.
+     * @param proposed - the value to store instead, null or blank to clear the key.
+     * @return ACCEPTED, or the first rule that the proposed value breaks.
+     */
+    public ValueCheck checkValue(String current, String proposed) {
+        final boolean changed = !blankToEmpty(current).equals(blankToEmpty(proposed));
+        // A read-only key is judged first. The user has no way to fill it in, so its stored value
+        // passes even if it is blank and the key is required.
+        if (!mCanEdit) {
+            return changed ? ValueCheck.READ_ONLY : ValueCheck.ACCEPTED;
+        }
+        if (blankToEmpty(proposed).isEmpty()) {
+            return mRequired ? ValueCheck.MISSING : ValueCheck.ACCEPTED;
+        }
+        // A stored value may be older than the present options, so it passes while it is left alone.
+        if (changed && offersChoice() && !hasOption(proposed)) {
+            return ValueCheck.NOT_AN_OPTION;
+        }
+        return ValueCheck.ACCEPTED;
+    }
+
+    /**
+     * Check whether there is at least one dropdown option with a label to choose.
+     *
+     * @return true if there is, false if the key takes any text.
+     */
+    private boolean offersChoice() {
+        return mDropdownOptions != null && mDropdownOptions.stream()
+                .anyMatch(option -> !blankToEmpty(option.getLabel()).isEmpty());
+    }
+
+    /**
+     * Check whether a value is the label of a dropdown option.
+     *
+     * @param value - a value that is not blank.
+     * @return true if an option has exactly this label.
+     */
+    private boolean hasOption(String value) {
+        return mDropdownOptions.stream().anyMatch(option -> value.equals(option.getLabel()));
     }
 
     /**
@@ -229,4 +307,39 @@
                 + this.isCanEdit() + ", mRequired=" + this.isRequired() + ", mExport=" + this.isExport() + ")";
     }
 
+    /**
+     * Check the values of several keys together. A proposed name that belongs to none of the tags
+     * is skipped.
+     *
+     * @param tags     - the tags of the keys to check.
+     * @param current  - the values stored now, by tag name.
+     * @param proposed - the values to store, by tag name. A key left out keeps its stored value.
+     * @return the failed checks by tag name in the order of the tags, empty if all values pass.
+     */
+    public static Map<String, ValueCheck> checkValues(List<Tag> tags, Map<String, String> current,
+            Map<String, String> proposed) {
+        final Map<String, ValueCheck> failures = new LinkedHashMap<>();
+        for (Tag tag : tags) {
+            final String name = tag.getName();
+            final String stored = current.get(name);
+            // A key mapped to null is cleared, which differs from a key that is left out.
+            final String value = proposed.containsKey(name) ? proposed.get(name) : stored;
+            final ValueCheck check = tag.checkValue(stored, value);
+            if (check != ValueCheck.ACCEPTED) {
+                failures.put(name, check);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Treat null and whitespace as the same blank value.
+     *
+     * @param value - a value, may be null.
+     * @return an empty string if the value is blank, otherwise the value as it is.
+     */
+    private static String blankToEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
 }
